The dashboard view can only report loading, empty and error states for the whole screen. There is one shared loader, one generic empty view and one screen-wide error message. When a single part such as offers, Mod data or remittance fails or comes back empty, the view cannot tell which part it was, so that part's state cannot be drawn in place and the rest of the dashboard stays untouched.

The view contract should let these states be reported per dashboard section. Existing implementations must keep compiling and behave as they do today unless they opt in.

The interface is the contract between the dashboard presenter and whatever screen draws it. For data it is fine-grained: there is a method for the wallet account, the balance, recent transactions, home cards, offers, remittance, biller subscriptions, domestic helper templates, the three Mod responses and the multi-currency cards. For states it is coarse. There is a single `showLoading2`/`hideLoading2` pair, one `showProgressDialog`, one `showEmptyView`, one `hideEmptyState` and one `showErrorMessage(title, message)`. Only two states are tied to a specific part: `showEmptyTransactions`, and `hideOffers`, which hides the offers block.

That mismatch is the weakness. A dashboard loads its parts independently, and they finish or fail independently. With the current methods, a failed offers request and a failed wallet account request look the same to the view: both arrive as `showErrorMessage` with some title and message. An empty biller subscription list can only be shown through `showEmptyView`, which is meant for the screen as a whole. The view therefore cannot draw an inline error or placeholder on the part that failed. The only option is a screen-wide message that interrupts everything else.

What is needed is a way to name the part along with the state. I want one small vocabulary of sections and a handful of state methods that take a section. The vocabulary is a nested enum, `DashboardSection`, inside the interface. Its constants follow the data groups the interface already has: WALLET_ACCOUNT (account and balance), RECENT_TRANSACTIONS, HOME_CARDS, OFFERS, REMITTANCE (data, best rate, offers), BILLER_SUBSCRIPTIONS, DOMESTIC_HELPER, MOD (eligibility, liability, history) and MULTI_CURRENCY_CARDS. Nesting it keeps the change inside this contract. It also makes clear that the sections belong to the dashboard view and not to anything shared.

I also considered a section-specific method per state per part, such as `showOffersError` or `showModEmpty`. That would roughly double the number of methods on an interface that already has too many near-duplicates. Examples are `showModCustomerHistory` next to `onModCustomerHistoryLoaded`, and `showMultiCurrencyCardDetails` next to `showMultiCurrencyCardsList`. Passing the section as an argument keeps the new surface to four methods. It also lets an implementation handle all sections with one switch.

Compatibility decides the shape of those four methods. `DashboardFragment` implements this interface today and overrides the existing methods, such as `hideLoading2`, `hideOffers`, `hideEmptyState` and `showBalance`. Adding abstract methods would stop it compiling. So each new method is a `default` method whose body falls back to the screen-wide call that would be used today. `showSectionError(section, title, message)` calls `showErrorMessage(title, message)`. `showSectionLoading(section)` calls `showLoading2()`. `hideSectionLoading(section)` calls `hideLoading2()`. A fragment that does not override them behaves exactly as if the presenter had called the old methods directly. A fragment that wants inline states overrides only the ones it cares about. This assumes the build accepts default interface methods. With a current Android toolchain and desugaring that is probably so, but it still has to be checked against the module's source level.

`showSectionEmpty(section)` needs more than a straight fallback, because two sections already have a dedicated empty-ish call. RECENT_TRANSACTIONS maps to `showEmptyTransactions()`, which is its existing empty state. OFFERS maps to `hideOffers()`, because an offers block with nothing to offer is hidden rather than shown empty. Every other section falls through to `showEmptyView()`. I write this as a switch with explicit `break`s and a `default` branch, so that adding a constant later lands on the generic empty view instead of doing nothing.

Take an example. Suppose the presenter learns that the recent transactions came back empty and reports it as `showSectionEmpty(DashboardSection.RECENT_TRANSACTIONS)`. With the default body, that ends in `showEmptyTransactions()`, the same call available today. `showSectionEmpty(DashboardSection.HOME_CARDS)` ends in `showEmptyView()`. Another example: `showSectionError(DashboardSection.OFFERS, "Offers", "Could not load")` on an implementation without an override ends in `showErrorMessage("Offers", "Could not load")`, which is the same screen-wide message as now. If the fragment later overrides `showSectionError`, it could render the failure inside the offers block and leave the rest of the dashboard usable. In both cases the title and message pass through unchanged.

There is one behaviour of the defaults I want stated rather than hidden. `hideSectionLoading` falls back to the single shared `hideLoading2()`. When three sections are loading and the first finishes, the shared loader is hidden while the other two are still in flight. That is no worse than today, since there is only one loader either way. Still, it is the main reason an implementation would override the section loading pair and keep its own count or per-section spinners. I put this in the javadoc of `hideSectionLoading` so nobody mistakes the default for per-section tracking.

`showProgressDialog` is a separate concern: a blocking dialog, presumably for user-triggered actions. The section loading methods deliberately do not route to it. I add a short comment saying so, because otherwise a reader might expect `showSectionLoading` to pop a dialog. For the same reason I add short comments on `showEmptyTransactions`, `showEmptyView` and `hideOffers` that say which section routes to them by default. An implementer who overrides one of those then knows the section path will reach it too.

The header comment describes the interface as navigation, progress and message display plus one method per data kind, and lists the show/hide pairs. It stays true, but it is incomplete once section states exist. I extend it with a short paragraph. The paragraph says loading, empty and error states can be reported per section, and that the defaults fall back to the screen-wide calls, so overriding is optional.

Edge cases. A null section reaches `switch (section)` in `showSectionEmpty` and throws a NullPointerException. In the other three defaults the section is simply ignored. I leave that asymmetry alone rather than adding a null guard: a section is always a constant the presenter chooses, and a null there is a programming error that should surface. The enum constants are new names, so nothing existing depends on them. Their order carries no meaning and is not persisted or sent anywhere.

Nothing existing changes signature, name or behaviour. Every line of `DashboardFragment` keeps compiling. Examples are its `hideLoading2`, `hideOffers`, `showDomesticHelperTemplates(List, boolean)` and `setBalanceHidden(boolean)` overrides. No caller sees a difference until the presenter starts calling the section methods or the fragment starts overriding them. Moving presenter calls over to the section methods is a follow-up and not part of this contract change.

A test should pin down the fallbacks. The test is a minimal implementation of the interface that records which method was called with which arguments. For each section, `showSectionLoading` must end in exactly one `showLoading2()` and `hideSectionLoading` in exactly one `hideLoading2()`. `showSectionError` must end in `showErrorMessage` with the same title and message. `showSectionEmpty` must hit `showEmptyTransactions` for RECENT_TRANSACTIONS, `hideOffers` for OFFERS and `showEmptyView` for every other constant. Iterating over `DashboardSection.values()` makes that last check catch any future constant as well. A further case should assert that `showSectionEmpty(null)` throws.

@@ -6,6 +6,10 @@
  * whole, so each implementation decides how a result is drawn. Some methods work as show/hide
  * pairs: showLoading2 with hideLoading2, showOffers with hideOffers, and the empty-state shows
  * with hideEmptyState.
+ *
+ * Loading, empty and error states can also be reported per dashboard section through the methods
+ * that take a DashboardSection. Their default bodies fall back to the screen-wide calls, so an
+ * implementation overrides them only when it draws a section's state in place.
  */
 package com.bridenix.fabwallet.ui.home.dashboard;
 
@@ -38,10 +42,40 @@
 
 public interface DashboardView {
     /**
+     * The parts of the dashboard that load independently. The presenter names one of these when
+     * it reports that a part is loading, came back empty or failed, so the view can show that
+     * state on the part itself instead of over the whole screen.
+     */
+    enum DashboardSection {
+        /** The wallet account and its balance. */
+        WALLET_ACCOUNT,
+        /** The recent transactions list. */
+        RECENT_TRANSACTIONS,
+        /** The home cards. */
+        HOME_CARDS,
+        /** The offers block. */
+        OFFERS,
+        /** Remittance data, best rate and remittance offers. */
+        REMITTANCE,
+        /** The biller subscriptions. */
+        BILLER_SUBSCRIPTIONS,
+        /** The domestic helper templates. */
+        DOMESTIC_HELPER,
+        /** The Mod eligibility, liability and customer history. */
+        MOD,
+        /** The multi-currency card details and list. */
+        MULTI_CURRENCY_CARDS
+    }
+
+    /**
      * The target ScreenId and its RemittanceData arrive together in one call.
      */
     void navigateToScreen(ScreenId screenId, RemittanceData remittanceData);
 
+    /**
+     * Screen-wide empty state for transactions. showSectionEmpty with RECENT_TRANSACTIONS routes
+     * here unless an implementation overrides it.
+     */
     void showEmptyTransactions();
 
     /**
@@ -50,6 +84,10 @@
      */
     void showTransactionDetails(TransactionDetailsData transactionDetailsData, TransactionItem3 transactionItem);
 
+    /**
+     * Blocking progress dialog. The per-section loading methods do not route here; they use
+     * showLoading2 and hideLoading2.
+     */
     void showProgressDialog();
 
     void refreshDashboard();
@@ -68,6 +106,15 @@
 
     void showErrorMessage(String title, String message);
 
+    /**
+     * Reports that loading one section failed. By default the error is shown screen-wide through
+     * showErrorMessage with the same title and message; an implementation that can draw the error
+     * inside the section overrides this and keeps the rest of the dashboard usable.
+     */
+    default void showSectionError(DashboardSection section, String title, String message) {
+        showErrorMessage(title, message);
+    }
+
     void showWalletAccount(final GetWalletAccountReply reply);
 
     /**
@@ -100,8 +147,31 @@
 
     void showModLiability(ModLiabilityResponse modLiabilityResponse);
 
+    /**
+     * Screen-wide empty view. showSectionEmpty routes here for every section that has no empty
+     * state of its own.
+     */
     void showEmptyView();
 
+    /**
+     * Reports that a section loaded but has nothing to show. By default RECENT_TRANSACTIONS goes
+     * to showEmptyTransactions, OFFERS goes to hideOffers and every other section goes to
+     * showEmptyView.
+     */
+    default void showSectionEmpty(DashboardSection section) {
+        switch (section) {
+            case RECENT_TRANSACTIONS:
+                showEmptyTransactions();
+                break;
+            case OFFERS:
+                hideOffers();
+                break;
+            default:
+                showEmptyView();
+                break;
+        }
+    }
+
     void showGreeting(String greeting);
 
     void showMultiCurrencyCardDetails(GetMultiCurrencyCardDetailsResponse response);
@@ -113,6 +183,14 @@
     void onSegmentStatus(SegmentStatusResponse response);
 
     void showLoading2();
+
+    /**
+     * Reports that a section started loading. By default this shows the shared loader through
+     * showLoading2.
+     */
+    default void showSectionLoading(DashboardSection section) {
+        showLoading2();
+    }
 
     void showRemittanceData(RemittanceData data);
 
@@ -124,10 +202,23 @@
 
     void hideLoading2();
 
+    /**
+     * Reports that a section finished loading, with or without data. By default this hides the
+     * shared loader through hideLoading2, so with the defaults the first section to finish hides
+     * the loader even while others are still loading.
+     */
+    default void hideSectionLoading(DashboardSection section) {
+        hideLoading2();
+    }
+
     void onQrCodeResponse(QrCodeResponse qrCodeResponse);
 
     void showOffers(HomeV2OffersResponse offers);
 
+    /**
+     * Hides the offers block. showSectionEmpty with OFFERS routes here unless an implementation
+     * overrides it.
+     */
     void hideOffers();
 
     /**
